The series filter sheet can apply pending filter changes and toggle single genres or identities, but it has no way to clear every filter at once. To get back to an unfiltered list, a user has to switch off each selected genre and identity one by one and then apply. A single "clear filters" action is wanted. It should switch every filter off, reload the list only when some filter was actually applied, and otherwise just finish loading. Every existing action, including the row-mapping callback that relies on the default branch, must behave exactly as it does today.

Filter state lives in two maps on SeriesState, identityFilters and genreFilters. Each value is a Pair whose l is the applied flag and whose m is the pending flag. Branches 13 and 15 only change pending flags. Branch 14 is the apply step. Its comments say it reloads only when some pending value differs from the applied one. Its commit step then turns every entry into (pending, pending), and a second call finds no difference and only clears loading. Nothing in the dispatcher moves all pending flags to a common value, so "clear all" has no branch to dispatch to.

The obvious way to clear everything is to write (false, false) straight into both maps and reload. That throws away the one piece of information branch 14 needs to decide whether a reload is worth doing: whether the applied flags change. If the user had nothing applied, clearing should not start a network load. If something was applied, it should. Branch 14 already decides exactly that by comparing l against m. So the clean way is to set only the pending flags to false, keep the applied flags, and let the branch 14 logic take over from that point. The pending-versus-applied model is used as it was meant to be: clearing is just one more way of editing pending flags, and applying stays a single code path.

For the dispatch I use a shared case label. Branch 14's block becomes the body for both 14 and 30. At the top, right after the two maps are read, a check on this.caseIndex == 30 clears the pending flags of both maps. Everything after that is the branch 14 code, untouched. I considered a separate case 30 block that falls through into case 14. It would work in Java, but a block that silently runs on into the next case is easy to break by reordering, and nothing else in this switch falls through. I also considered copying the detection, commit and reload into a new block. That would put a second copy of roughly sixty lines next to the first, and the two would drift apart. The shared label with one guarded step keeps one implementation and makes the difference between the two indices a single visible condition.

The clearing itself goes into a small private static helper, clearPending, at the end of the class. It is called once per map. It follows the same iteration pattern the commit step uses: it walks filters.m as an Iterable of Map.Entry, null-checks the Pair with "<destruct>" as the commit step does, and puts a new Pair(value.l, Boolean.FALSE) back under the same key. Putting values under existing keys while walking the entry view is already what the commit step does on these same maps, so the helper adds no new kind of map access. A helper rather than two inline loops keeps the new part of the shared block down to four lines, and it keeps the block readable next to the detection code that follows.

Choosing the index needs care. The switch covers 0 to 28 and sends everything else to the default, the ChapterMapper cursor reader. I know that a page loader constructs CallbackLambda(29, rowMapper) and relies on 29 reaching that default. So 29 must not become a real case. I take 30. Today 30 also falls to the default, but no caller uses it, and a SeriesState passed under index 30 would fail right away at the cast to J3.a_2. Giving 30 a meaning therefore breaks nothing that currently works. The class header has to change to match: it becomes thirty-one bodies over 0 to 28 and 30, and it states plainly that 29 still reaches the default, so nobody later reuses 29 by mistake.

The target contract stays the same as branch 14's. The shared body casts target to SeriesListComponent for the reload, so index 30 needs the same receiver. The target field's doc comment gets a mention of SeriesListComponent for 14 and 30 next to the existing examples. A caller would dispatch it the way the switch action dispatches 14, through component.handleAction with the component as target. That path probably wraps the call in the same safe filter action that gives the "$this$safeFilterAction" receiver, and that still has to be checked when the button is wired up.

Take a state with identity A at (true, true) and genre G at (false, false), which means A is applied. Today, index 30 reaches the default branch and throws ClassCastException on the cursor cast. With the change, clearPending makes A (true, false) and leaves G at (false, false). The identity check then finds A's flags different, the commit step writes A (false, false) and G (false, false), and the rest of branch 14 refreshes the state, launches the reload and clears loading. The user lands on an unfiltered list.

Now take a state where nothing is applied, but the user has toggled G to pending true, so G is (false, true), and A is (false, false). Clearing gives G (false, false). No entry differs, so the branch clears loading and returns without reloading. The unapplied toggle is simply discarded, which is what clearing should do. Index 14 on that same state would instead commit G to (true, true) and reload. That shows the only behavioural difference between the two indices is the clearing step.

There are edge cases worth checking. If both maps are empty, clearPending iterates nothing. The branch 14 code then sees no identity difference and an empty genre map, clears loading and returns, so clearing with no filters at all is harmless. If a genre was applied but its pending flag was already switched off, for example (true, false), clearing leaves it at (true, false). The difference is still detected and the reload happens, which is correct, because the user's intent and the applied state still disagree. Calling 30 twice in a row is stable: the first call commits everything to (false, false), and the second finds no difference and only clears loading, the same idempotence the commit step comment already describes for 14.

The applied flag is never touched by clearPending. That matters because the comparison in branch 14 is between l and m. If clearing also reset l, every clear would look like "no change" and the reload would never run after removing real filters. Keeping l intact is what lets one decision path serve both actions.

I also extend the commit step's comment. It explains the (pending, pending) rule with the G example, and after this change it should say that after branch 30 has cleared the flags every entry ends as (false, false). Without that, a reader of the commit step has no hint that the pending flags may just have been forced off. The comment at the top of the shared block says what 14 and 30 each do and when a reload happens for 30, so the guarded call is explained where it stands.

Nothing else in the file moves. Branches 13 and 15 still change only pending flags, and branch 14 with caseIndex 14 skips the guarded step entirely and runs exactly its current lines. The default and branch 28 cursor readers and their indices are unchanged, so the row mapper built with 29 still gets a ChapterMapper.map result.

A test should pin down several things. Under index 30, the applied-A state leads to one reload launch with both maps at (false, false). The pending-only state leads to no launch, G at (false, false) and loading false. Empty maps lead to no launch and loading false. Under index 14, the pending-only state still commits and reloads. Index 29 must still go through the ChapterMapper default. Together these cover the new branch, the unchanged apply path and the index that must stay on the default.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty bodies of a one-argument callback into one Function1 class. f switches on caseIndex
- * (0 to 28, with any other value going to the default) and casts both the stored target and the
+ * Packs thirty-one bodies of a one-argument callback into one Function1 class. f switches on
+ * caseIndex (0 to 28 and 30, with any other value, 29 included, going to the default) and casts
+ * both the stored target and the
  * incoming argument to the types that branch expects. The branches fall into groups: ones that
  * change series-filter, download-selection and upload model state; serial descriptor builders;
  * toString renderers for collections and map entries; statement binders that write ids by
@@ -86,8 +87,8 @@
    public final int caseIndex;
    /**
     * Receiver for the branch. It must have the type that caseIndex's branch casts it to, for
-    * example SeriesListCallbacks for 0, an IdsQuery for 24 and 27, or a ChapterMapper for the
-    * default.
+    * example SeriesListCallbacks for 0, a SeriesListComponent for 14 and 30, an IdsQuery for 24
+    * and 27, or a ChapterMapper for the default.
     */
    public final Object target;
 
@@ -276,12 +277,20 @@
 
             return unit;
          }
-         case 14: {
+         case 14:
+         case 30: {
+            // 14 applies the pending filter flags. 30 clears every filter first: each pending flag
+            // is set false and the applied flag is kept, and the rest runs as for 14, so a reload
+            // happens only when some filter was applied before.
             SeriesState state = (SeriesState)arg;
             Intrinsics.f(state, "$this$safeFilterAction");
             s_2 identityFilters = state.identityFilters;
             m_2 identityEntries = identityFilters.m;
             s_2 genreFilters = state.genreFilters;
+            if (this.caseIndex == 30) {
+               clearPending(identityFilters);
+               clearPending(genreFilters);
+            }
             // Reload only when some pending value differs from the applied one
             boolean changed = false;
             // Identities are checked first, and genres only if no identity differs. If nothing
@@ -321,7 +330,8 @@
 
             // Commit step: every entry in both maps becomes (pending, pending). For example, genre
             // G (false, true) becomes (true, true), so a second call finds no difference and only
-            // clears loading.
+            // clears loading. After branch 30 has cleared the flags, every entry ends as
+            // (false, false).
             for (Map.Entry entry : (Iterable<Map.Entry>)identityEntries) {
                Object key = entry.getKey();
                Pair value = (Pair)entry.getValue();
@@ -574,4 +584,17 @@
          }
       }
    }
+
+   /**
+    * Sets the pending flag m of every entry to false and keeps the applied flag l, so an entry
+    * (true, true) becomes (true, false). An empty map is left as it is.
+    */
+   private static void clearPending(final s_2 filters) {
+      for (Map.Entry entry : (Iterable<Map.Entry>)filters.m) {
+         Object key = entry.getKey();
+         Pair value = (Pair)entry.getValue();
+         Intrinsics.f(value, "<destruct>");
+         filters.put(key, new Pair(value.l, Boolean.FALSE));
+      }
+   }
 }
